The content page tests open only a few rows of the lists they check. In the first aid index, the dosage tables and the symptom checker help, most rows are compared as text and never tapped, so a row that leads to another topic's page, or to an empty one, passes unnoticed. The tests should open every listed topic in these lists, and in the Sleep category and its search results, and confirm that each has a page of its own. A topic found by search should also show the same page as when reached by browsing. All existing checks must stay.

The tests in this class compare rows as text and then tap one or two of them. After the first aid search is cancelled, for instance, the only check is that `index.rows().size` is 11. That proves the list came back, but it says nothing about where its rows lead. Reading a row and opening it are separate steps in the app, and most rows here are covered only for the first step.

The mistake that can slip through is a row wired to the wrong record. Suppose "Burns" and "Nosebleed" both open the nosebleed page. Under the present lines the index still has 11 rows, so `assertEquals(11, index.rows().size)` passes and the test ends there. The same holds for a topic whose page has no content at all. For medical content, a wrong page behind a right title is the worst kind of quiet failure, so I want these lists opened in full.

The approach is a private helper, `pagesOf`, which takes a list of titles, a way to leave a page and a way to read one. It opens each title, checks that the HTML is not blank, leaves the page and goes on. It then groups the titles by HTML and expects no group with more than one title. With the faulty "Burns" row above, `shared` becomes a list holding the one group "Burns", "Nosebleed", which differs from the expected empty list. The failure message therefore names the two rows to look at. When every page is distinct, `shared` is empty and the check passes.

I considered writing an expected phrase for every topic, in the style of the existing `contains` checks. That would be stricter for each page, but it would copy a piece of the content into the test for every row and would break whenever wording is revised. Comparing pages with each other needs no copied content. The existing phrases stay, because they tie certain titles to certain text, which distinctness alone cannot do.

The helper takes two lambdas instead of a host and a fragment. The lists differ in what a tap has to do: some cast the result to `CCFragSpecialTopic` and check a title, one has to search first, and the help list only reads the page. A lambda keeps those differences at the call, and the helper knows nothing about the screens. It also returns the HTML by title, so the existing phrase checks can run on pages that have already been opened.

Navigation is the part that needs most care. Each back pops one screen, so the helper must end on the list it started from. In the Sleep category the present lines open one topic and then go back twice, once to leave the topic and once to leave the list. After a walk the topic is already closed, so only one `host.back()` may follow. The same applies to the adult dosage table and to the help list. A leftover second back would leave the parent screen too, and the next click would go to a screen that is no longer on top.

In the first aid index, three titles occur twice, and `tapRow` takes the first row whose text matches. The walk therefore lists each of the six titles once and reaches the copies under "Life threatening" for Choking, Severe bleeding and CPR. The second copies stay untapped. I accept that limit, because reaching them needs a way to tap by position, which belongs with the shared helpers and not in this class. A comment beside the list says which copies are tapped.

The first aid test also opens "Severe bleeding" from the search results. I keep the HTML from that visit in `found`, read before the zoom link is followed, and compare it with the page the full index gives for the same title. Search results and index rows are different lists, so a position mix-up in one of them would show here. The walk also checks each topic's title against its row, as the present test does for "Severe bleeding".

Parent advice gets the same comparison across two routes. "Bedtime routines" and "Safe sleep" are opened once from the Sleep category and once from a search for "sleep". The present lines open "Safe sleep" only from the category and "Bedtime routines" only from the search, so neither is ever compared with itself. The search returns the two titles in the opposite order to the category, but map equality ignores order, so `assertEquals(fromCategory, fromSearch)` compares page with page.

I am less sure whether search results are still on screen after a back. The present test taps one result and ends, so it does not settle the question. The search walk therefore runs `pam.search("sleep")` before every tap. This costs one redundant search for the first title and removes any dependence on that behaviour, which these tests do not set out to pin down.

The dosage tables show the drug name followed by brand names in brackets, while the record's title is the drug name alone. The present lines check that rule for ibuprofen only. For each row the walk takes the text before " (" and compares it with the title, so the ibuprofen row still gives "Ibuprofen" and the other rows are held to the same rule. A row without brackets would be compared whole, because `substringBefore` returns the full string when the delimiter is missing.

For both dosage tables the titles come from `rows()` itself, so the child table is covered without the test having to spell out its contents. That opens one gap: an empty table would make the walk pass without opening anything. The helper therefore refuses an empty list of titles first. In the child test the walk runs right after the table opens and ends on that same table, so the existing checks on its first row and on the children's dose follow unchanged.

Distinctness has a limit of its own. If the page template prints the title, which it probably does, two topics with the same body text would still count as different pages. The check catches rows that land on the same record and pages that are blank, not copied body text. Comparing routes and keeping the phrase checks cover part of the rest, and I do not want to parse the HTML for more.

What must be confirmed by running the class is that every topic in these lists really opens the kind of screen the casts expect, and that its title matches its row. That holds today for the rows already tapped with a cast, and it probably holds for their neighbours. If one differs, that is worth knowing and should be settled on its own merits, not by loosening the walk. The pages are all read from bundled content, as far as I can judge, so opening a few more of them should add little to the run time.

@@ -35,6 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentPagesTest {
 
+    /**
+     * Opens every title through [read], which returns the HTML of the page it lands on, and closes
+     * each page through [leave] before the next title. The walk therefore ends on the screen it
+     * began on. No page may be blank, and no two titles may lead to the same page. Returns the
+     * HTML by title, for checks on what a page says.
+     */
+    private fun pagesOf(titles: List<String>, leave: () -> Unit, read: (String) -> String): Map<String, String> {
+        // An empty list would pass every check below without opening anything.
+        assertTrue("No titles to open", titles.isNotEmpty())
+        val pages = titles.associateWith { title ->
+            val html = read(title)
+            assertTrue("\"$title\" opens a blank page", html.isNotBlank())
+            leave()
+            html
+        }
+        // Grouping the titles by page lets a failure name the rows that collide.
+        val shared = pages.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals("Titles that open the same page", emptyList<List<String>>(), shared)
+        return pages
+    }
+
     @Test
     fun firstAidIndexSearchAndTopic() {
         val host = ScHost.start()
@@ -54,6 +75,8 @@
         // tapRow taps the first row whose text matches, by indexOf. In these search results
         // "Severe bleeding" appears only once.
         val topic = index.tapRow("Severe bleeding") as CCFragSpecialTopic
+        // Kept for the comparison with the page that the full index opens.
+        val found = topic.page()
         assertEquals("Severe bleeding", topic.title)
         assertTrue(topic.page().contains("Press hard on the wound") && topic.page().contains("sc/en-US/fa402.png"))
         // link passes the URL to the web view client's shouldOverrideUrlLoading, as if the page
@@ -69,6 +92,17 @@
         // Cancelling the search brings back the full index of eleven rows.
         index.click(R.id.cancelButton)
         assertEquals(11, index.rows().size)
+
+        // Every topic of the index has a page of its own. For the three titles listed twice, tapRow
+        // reaches the row under "Life threatening".
+        val titles = listOf("Choking", "Severe bleeding", "CPR", "Burns", "Nosebleed", "Bee sting")
+        val pages = pagesOf(titles, { host.back() }) { title ->
+            val opened = index.tapRow(title) as CCFragSpecialTopic
+            assertEquals(title, opened.title)
+            opened.page()
+        }
+        // Search and index are two ways to one topic, so both must show the same page.
+        assertEquals(found, pages.getValue("Severe bleeding"))
     }
 
     @Test
@@ -80,9 +114,12 @@
         // page.
         val sleep = pam.tapRow("Sleep") as CCFragTopicList
         assertEquals(listOf("Bedtime routines", "Safe sleep"), sleep.rows())
-        val topic = sleep.tapRow("Safe sleep") as CCFragSpecialTopic
-        assertTrue(topic.page().contains("on their back, in their own crib"))
-        host.back(); host.back()
+        val fromCategory = pagesOf(listOf("Bedtime routines", "Safe sleep"), { host.back() }) { title ->
+            (sleep.tapRow(title) as CCFragSpecialTopic).page()
+        }
+        assertTrue(fromCategory.getValue("Safe sleep").contains("on their back, in their own crib"))
+        // The walk ends on the topic list, so one back returns to the categories.
+        host.back()
 
         // The frequently button switches to an A to Z list, in which a letter row comes before
         // each group of titles.
@@ -94,7 +131,16 @@
         pam.search("sleep")
         // Search results come back with "Safe sleep" first, so the order is not alphabetical.
         assertEquals(listOf("Safe sleep", "Bedtime routines"), pam.rows())
-        assertTrue(pam.tapRow("Bedtime routines").page().contains("bath, book, bed"))
+        // The search runs again before each tap, so the walk does not depend on the results still
+        // being there after a back.
+        val fromSearch = pagesOf(listOf("Safe sleep", "Bedtime routines"), { host.back() }) { title ->
+            pam.search("sleep")
+            pam.tapRow(title).page()
+        }
+        assertTrue(fromSearch.getValue("Bedtime routines").contains("bath, book, bed"))
+        // Each topic shows the same page from the search as from its category. The maps compare by
+        // title, so the different order of the two lists does not matter.
+        assertEquals(fromCategory, fromSearch)
     }
 
     @Test
@@ -110,12 +156,26 @@
         // The record's title is the drug name alone, without the brand names shown in the row.
         assertEquals("Ibuprofen", record.title)
         assertTrue(record.page().contains("200 to 400 mg every 6 hours"))
-        // The two backs leave the record and then the adult table, returning to the medications
-        // screen for the child button.
-        host.back(); host.back()
+        // This back leaves the record and returns to the adult table, where every other row must
+        // follow the same title rule and open a page of its own.
+        host.back()
+        pagesOf(adult.rows(), { host.back() }) { row ->
+            val opened = adult.tapRow(row) as CCFragSpecialTopic
+            assertEquals(row.substringBefore(" ("), opened.title)
+            opened.page()
+        }
+        // The walk ends on the adult table, so one back returns to the medications screen for the
+        // child button.
+        host.back()
 
         meds.click(R.id.dosage_child)
         val child = host.top()
+        // The same walk for the child table. It ends on that table, ready for the checks below.
+        pagesOf(child.rows(), { host.back() }) { row ->
+            val opened = child.tapRow(row) as CCFragSpecialTopic
+            assertEquals(row.substringBefore(" ("), opened.title)
+            opened.page()
+        }
         assertEquals("Acetaminophen (Tylenol)", child.rows()[0])
         assertTrue(child.tapRow("Acetaminophen (Tylenol)").page().contains("Dose for children"))
     }
@@ -140,11 +200,13 @@
         val help = host.top()
         // Rows reading "Help" are filtered out, so only the help topics are compared.
         assertEquals(listOf("How to use the symptom checker", "When to call 911", "Disclaimer"), help.rows().filter { it != "Help" })
-        assertTrue(help.tapRow("When to call 911").page().contains("signs of a stroke"))
-        host.back()
+        val helpTitles = listOf("How to use the symptom checker", "When to call 911", "Disclaimer")
+        val helpPages = pagesOf(helpTitles, { host.back() }) { title -> help.tapRow(title).page() }
+        assertTrue(helpPages.getValue("When to call 911").contains("signs of a stroke"))
         // The "Disclaimer" help page holds the same text as the full disclaimer shown earlier.
-        assertTrue(help.tapRow("Disclaimer").page().contains("general education only"))
-        host.back(); host.back()
+        assertTrue(helpPages.getValue("Disclaimer").contains("general education only"))
+        // The walk ends on the help list, so one back leaves it.
+        host.back()
 
         // A special topic among the care guides of a body area.
         val browser = select.apply { click(R.id.btn_check_symptoms) }.let { host.top() }
